The current-line tint in the code editor guards against the text value and its layout differing in length with several separate clamps, plus a text copy declared away from the drawing code. Make that length rule hold in one place, so it is easier to follow and harder to break, with the tint drawn exactly as today.

The tint finds the caret's hard line in `textRaw`, then asks the layout for the rows at its two ends. The value and the layout can briefly disagree in length, so the present code limits the caret with `minOf(textRaw.length, len)` and then limits `lineStart` and `lineEnd` again with `coerceAtMost(len)`. The clamp on `lineStart` does nothing: it is never greater than `caret`, which is already at most `len`. The one on `lineEnd` does matter, because the search for the next newline runs over the full value. Nothing in the code tells these two apart, and `textRaw` with its comment about clamping sits outside the draw block.

I would rather cut the value's text to the layout's length once, at the start of the draw block, and do every search on that. Any offset found is then valid in the layout by construction. Searching the layout's own text instead looks shorter, but when the value has just shrunk it could find a line end the value no longer has, and the tint could differ for a frame.

With value and layout both "ab\ncd" and the caret at 4, both forms give a start of 3 and an end of 5. With the same value, the caret at 5 and a layout still holding "ab\nc", the present lines clamp the caret to 4, find start 3 and end 5, then clamp the end to 4. The new lines search "ab\nc" and get 3 and 4 directly. With the value "ab" and a layout of "ab\ncd", the caret is limited to 2 and both give 0 and 2.

A caret at 0 still works, since the backward search from -1 finds nothing. Cutting the text should only cost a copy in the short moment when the layout is behind a longer value. A test should pin down equal lengths, a shorter layout, a shorter value, and a newline sitting exactly at the layout's length, where the end must equal that length.

@@ -197,9 +197,6 @@
                     .then(if (wrapLines) Modifier else Modifier.horizontalScroll(hScroll)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Clamp every indexing into the layout result in case the value has
-                // just shrunk below the cached offsets.
-                val textRaw = value.text
                 // onTextLayout feeds layoutResult, which the gutter, the tint and the reveal
                 // effect read.
                 BasicTextField(
@@ -219,19 +216,19 @@
                         // The current-line tint drawn behind the caret's hard line.
                         .drawBehind {
                             val r = layoutResult.value ?: return@drawBehind
-                            val len = r.layoutInput.text.length
-                            // The caret is clamped to both the value and the layout, which can
-                            // briefly differ in length.
-                            val caret = value.selection.end.coerceIn(0, minOf(textRaw.length, len))
+                            // The value and the layout can briefly differ in length. Cutting the
+                            // text to the layout's length keeps every offset below inside both.
+                            val text = value.text.take(r.layoutInput.text.length)
+                            val caret = value.selection.end.coerceIn(0, text.length)
                             // When caret is 0, lastIndexOf with -1 finds nothing, so lineStart is
                             // 0. For "ab\ncd" with caret 4, '\n' is at 2, giving lineStart 3 and
                             // lineEnd 5.
-                            val lineStart = textRaw.lastIndexOf('\n', caret - 1) + 1
-                            val lineEnd = textRaw.indexOf('\n', caret).let { if (it < 0) textRaw.length else it }
-                            val v0 = r.getLineForOffset(lineStart.coerceAtMost(len))
+                            val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+                            val lineEnd = text.indexOf('\n', caret).let { if (it < 0) text.length else it }
+                            val v0 = r.getLineForOffset(lineStart)
                             // v0..v1 spans every wrapped row of the caret's hard line, so the tint
                             // covers the whole hard line.
-                            val v1 = r.getLineForOffset(lineEnd.coerceAtMost(len))
+                            val v1 = r.getLineForOffset(lineEnd)
                             val top = r.getLineTop(v0)
                             val bottom = r.getLineBottom(v1)
                             // drawBehind comes before padding, so it draws over the padded box.
